A share task created with an action code that matches no platform quietly behaves as the YouTube one: it reports "youtube" as the login and opens the YouTube link. A wrong code therefore looks like a working button. Unknown codes should be refused with an error that states the bad code and the accepted range, as soon as the task is created. Codes 0 to 5 must keep working.

The constructor stores whatever action code it is given, and the YouTube branch of the switch is the default one. That branch does two jobs at once: it serves the legitimate code 5, which FocusLayoutListener sends, and it catches every number that means nothing. The comment above it admits as much for codes above 4, and a negative code ends up there too. Nothing distinguishes a correct request for YouTube from a mistake, so a mistyped code, or an item added without a matching branch, produces a plausible but wrong result instead of an error.

I want the refusal to happen in the constructor. The code is fixed there, since the field is final, and the stack trace at that point leads to whoever chose the number. If only run() complained, the failure would probably wait until someone taps the item, and the trace would no longer show where the bad code came from. An IllegalArgumentException fits a bad constructor argument, and its message should carry both the received code and the accepted range, so that the reader does not have to open the class to learn what is valid.

With the range checked up front, YouTube can have its own case 5, with the same login name and the same URL resource as today. I still want a default branch, but one that throws IllegalStateException. It cannot be reached while the bounds and the cases agree; it matters when somebody raises the upper bound and forgets the new case. Without it, such a task would do nothing at all when run, which is another silent failure of the sort I am trying to remove. Logging and falling back to YouTube would keep the misleading behaviour, so I reject that.

Take code 5: today it is stored, falls to the default branch, passes "youtube" to startPlatformLogin and opens R.string.str_youtube with false. Afterwards it passes the range check and does exactly the same through its own case. Take code 6: today it gives that same YouTube result. Afterwards the constructor throws with the message "Unknown share platform action 6, expected 0 to 5". Code -1 is treated the same way, which is why the lower bound needs checking as well as the upper one.

FocusLayoutListener builds its tasks with codes 0 to 5, so none of them is affected; any other caller that leans on the fallback would now get an exception, and that is the intended difference. The header comment describes the default case as picking a name and a URL, so it has to change along with the code. A test should pin that 0 and 5 construct normally, that -1 and 6 throw IllegalArgumentException with the code in the message, and that running code 5 still opens the YouTube resource.

@@ -1,9 +1,9 @@
 /*
  * Runnable bound to one platform by an action code. It passes that platform's name string to
  * SettingActivity.startPlatformLogin and then opens the matching URL resource through the
- * activity, always with the false flag. Codes 0 to 4 and the default case each pick one name and
- * one URL. Code 0 also chooses between two names and two URLs by whether the locale is Simplified
- * Chinese.
+ * activity, always with the false flag. Codes 0 to 5 each pick one name and one URL. Code 0 also
+ * chooses between two names and two URLs by whether the locale is Simplified Chinese. Any other
+ * code is rejected when the task is created.
  */
 package app.settings2;
 
@@ -13,10 +13,22 @@
 import app.util2.ConfigInitializer;
 
 public final class SharePlatformTask implements Runnable {
+    // Range of action codes that run() has a case for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final SettingActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the action code stands for no platform
+     */
     public SharePlatformTask(SettingActivity activity, int action) {
+        // Fail here rather than in run(), so the stack trace points at whoever chose the code.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown share platform action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -51,12 +63,14 @@
                 SettingActivity.startPlatformLogin("twitter");
                 this.activity.openUrl(R.string.str_twitter, false);
                 return;
-            // Any code above 4, including the 5 sent by FocusLayoutListener, lands here.
-            default:
+            case 5:
                 this.activity.getClass();
                 SettingActivity.startPlatformLogin("youtube");
                 this.activity.openUrl(R.string.str_youtube, false);
                 return;
+            // Only reachable if the accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No platform handled for share action " + this.action);
         }
     }
 }
